Callers of the drafts list get the long-pressed or clicked draft itself, not its row position, yet the adapter can only remove a row by index. Removing a draft after, say, a delete confirmation should work from the draft object and report whether anything was removed.

The adapter's only way to drop a row is `remove(int index)`. It checks the index with `ListUtils.isValidIndex`, removes the item from `items` and calls `notifyItemRemoved(index)` so only that row animates out. The click and long-click listeners receive a `VideoData`, not a position. So a screen that deletes a draft from a long-press menu has to search `getItems()` itself, then come back with an index. That lookup belongs in the adapter, which owns the list and knows how rows map to drafts.

I want two public methods. `indexOf(VideoData)` returns the draft's row position, or -1. `remove(VideoData)` finds the position through `indexOf`, hands it to the existing `remove(int)` and returns whether a row was removed. Reusing `remove(int)` keeps the single-row notification and the index check in one place. I compare by reference rather than with `List.indexOf`, which would use `equals`. The object a listener receives is exactly the one stored in the list, so identity is the precise match. If `VideoData` defines `equals` loosely, two distinct drafts that compare equal must not be confused.

There are a few edge cases. When `items` was never set, or the argument is null, `indexOf` returns -1 and `remove(VideoData)` returns false without notifying. A draft that is no longer listed, because it was removed twice or the list was replaced through `setItems`, also gives false. The new overload does not disturb existing `remove(int)` calls, since an `int` or `Integer` argument cannot match a `VideoData` parameter. A test should check that removing a listed draft shrinks `getItemCount()` by one and returns true. It should check that removing a second, unlisted instance returns false and leaves the count unchanged.

Take items [A, B, C] and a long press on B. Today the caller must work out index 1 before calling `remove(1)`. With the new lines, `remove(B)` finds index 1, removes B, notifies row 1 and returns true, leaving [A, C]. Calling `remove(B)` again finds -1 and returns false, and nothing is notified.

@@ -185,6 +185,19 @@
         }
     }
 
+    /**
+     * Removes the row of the given draft, located through indexOf, and returns whether it was
+     * listed. Unlisted drafts leave the list untouched and trigger no notify call.
+     */
+    public boolean remove(VideoData data) {
+        int index = indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
     public void setClickListener(ItemClickListener2<VideoData> clickListener) {
         this.clickListener = clickListener;
     }
@@ -196,6 +209,22 @@
 
     public List<VideoData> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the row position of the given draft, compared by reference because the listeners
+     * receive the same object that bind stored as the row's tag, or -1 when it is not listed.
+     */
+    public int indexOf(VideoData data) {
+        if (items == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
